The exit dialog on the home screen is shown with no reference kept to it. Rotating the device or otherwise recreating the activity while it is open makes it vanish, because nothing saves that it was showing. The dialog also outlives its activity, which leaks the window of the destroyed instance. The exit dialog should come back after a configuration change or state restore. It must never be left attached to an activity that is gone, and restoring it must never finish the activity by itself.

Today `onBackPressed` does all of the work inline. It reads `APP_RATE` from `AdsHelper.preferences` and looks at `AdsHelper.giftApps` and the launch count. Then it either calls `finish()` or builds an `AlertDialog` in a local variable `dialog` and calls `dialog.show()`. There are two such dialogs. One is the gift dialog, used when the user has already rated. The other is the rating dialog, used when the user has not. In both cases the local variable is the only reference the activity keeps to the dialog, and it goes out of scope as soon as `onBackPressed` returns.

That has two visible effects. First, `onDestroy` cannot dismiss the dialog, because it has nothing to dismiss. Android then reports the dialog's window as leaked when the activity is torn down underneath it, for example on rotation. Second, the activity has no `onSaveInstanceState` override that records the dialog. So after recreation the user lands on the bare home screen and the prompt they were answering is gone. The banner ad already has this kind of lifecycle care: `adView` is kept in a field, paused, resumed, destroyed and nulled. The exit dialog has none.

The fix I want is to keep the most recently built exit dialog in a field. `onSaveInstanceState` records whether it is still showing. `onCreate` shows it again when that flag comes back. `onDestroy` dismisses it. The field is public like `adView`, `adContainer` and `giftBadge`, and I pair it with a private key constant for the saved state.

The awkward part is re-showing the dialog. The dialog-building code is large and lives inside two nested else branches of `onBackPressed`. Pulling each dialog into its own method would re-indent well over a hundred lines that I am not otherwise changing. Instead I turn the existing body into a private method, `showExitPrompt(boolean finishAllowed)`. Its body keeps the same indentation, because it is still a method body at class level. `onBackPressed` becomes a one-line call with `true`. The restore path calls it with `false`.

The flag matters because restoring must not reopen the finish decision as something that closes the app. The back-press logic can end in `finish()` at two points. One is when the user has rated and the gift dialog cannot apply. The other is when every listed gift package is installed. Between saving and restoring, that state may have moved. Suppose the user installed the last promoted app while the dialog was up and then rotated. The restore would then fall into a `finish()` branch, and the activity would close on rotation, which nobody asked for. So both `finish()` calls get wrapped in `if (finishAllowed)`. With `false` those branches simply do nothing and the home screen stays.

I considered saving which of the two dialogs was open and rebuilding that one directly. I decided against it. The choice already follows from `APP_RATE`, and that value is read again in the restored instance. If the user managed to rate between save and restore, showing the gift dialog instead is the right outcome anyway. Re-running the same decision keeps one source of truth and no second copy of the branching.

Keeping the field current is simple. In each branch, just before `dialog.show()`, I assign `exitDialog = dialog`. The old dialog is not cleared when the user dismisses it by touching outside or through the listeners. That is fine, because the save path checks `exitDialog.isShowing()` rather than mere presence. A dialog that was closed therefore records `false` and is not resurrected. The same `isShowing()` check guards the top of `showExitPrompt`. If a dialog is already on screen, the call returns rather than stacking a second one. This matters mostly for the restore path, since a real back press normally goes to the dialog itself while it is showing.

For the restore in `onCreate` I post a `Runnable` to `handler` rather than showing the dialog inline. That lets the content view, toolbar and banner setup finish first. It also ties into something `onDestroy` already does: it calls `handler.removeCallbacksAndMessages(null)`. If the new instance is destroyed before the post runs, the restore is discarded, which is what the field comment on `handler` asks of anything posted there. I amend the comment next to that call to say it also covers the pending restore.

In `onDestroy`, the dismissal goes right before the handler is cleared. If `exitDialog` is non-null and showing, I dismiss it, and either way I null the field. Ordering relative to saving is not a concern. The platform calls `onSaveInstanceState` before the activity is destroyed, so the flag is written while the dialog is still showing. It is dismissed only afterwards. The new `onSaveInstanceState` calls `super` first and then puts the boolean. It is declared `public`, which widens the inherited protected method and matches how the other lifecycle overrides here are declared.

Here is the first example, for a user who has not rated. `APP_RATE` is false and `AdsHelper.giftApps` is an empty list. Pressing back goes past the first condition because `hasRate` is false. The install loop leaves `allGiftsInstalled` false because there are no entries. So the rating dialog is built with `layoutGift` set to `View.GONE`. Today, rotating at that point destroys the activity with the dialog still attached, and the new instance shows no dialog. With the new lines, the saved bundle carries `true`. The recreated `onCreate` posts `showExitPrompt(false)`, which follows the same path and shows the rating dialog again with the gift area hidden. The previous instance's dialog has already been dismissed in its `onDestroy`.

The second example is a restore where `APP_RATE` is true but `AdsHelper.giftApps` is null in the new process, probably because the process itself was recreated and the list had not yet been fetched again. The first condition is then true through `giftBeans == null`. Today that branch would call `finish()`. With `finishAllowed` false it does nothing, and the user simply sees the home screen without a dialog. That seems the least surprising result when the data behind the gift dialog is not there.

One consequence I accept is partial state. The rebuilt rating dialog starts again on the five-star image with nothing selected. Any stars tapped before rotation are held by `RateClickListener`, which probably has no way to hand them over. Restoring the dialog itself is the important part. I also update the class header comment so it mentions that the exit dialog survives recreation and is dismissed on destroy. And I reword the comment above the first `finish()` so it no longer claims that this branch always finishes.

A test should cover the following. Press back with `APP_RATE` false and check that a dialog is showing. Recreate the activity and check that a dialog is showing again and that the activity is not finishing. In a second case, set `APP_RATE` true and leave the gift list null, then restore with the saved flag set; the activity must not be finishing. A third case should dismiss the dialog before recreation and confirm that nothing reappears. Existing calls that invoke `onBackPressed()` directly keep their behaviour, because `onBackPressed` still runs the same decision with finishing allowed.

@@ -4,8 +4,9 @@
  * editor, settings and the gallery. Actions needing storage or camera access go through
  * ActionRunner.runWithPermissions with the arrays declared here. The promoted-app list requested
  * in onCreate returns through onGiftListLoaded, which onBackPressed later reads with the APP_RATE
- * preference to finish or show an exit dialog. onActivityResult turns picked image URIs into a
- * CollageLauncher start.
+ * preference to finish or show an exit dialog. An exit dialog still on screen when state is saved
+ * is shown again after the activity is recreated, and onDestroy dismisses it so it never outlives
+ * its window. onActivityResult turns picked image URIs into a CollageLauncher start.
  */
 package com.fenvaro.camera;
 
@@ -142,6 +143,16 @@
      * then, which is why every refresh call checks it.
      */
     public GiftBadgeActionView giftBadge;
+
+    /**
+     * The exit dialog most recently shown by the back-press flow, or null. onSaveInstanceState
+     * records whether it is still showing so onCreate can show it again, and onDestroy dismisses
+     * it and resets this to null.
+     */
+    public AlertDialog exitDialog;
+
+    /** Saved-state key recording that the exit dialog was on screen when the state was saved. */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog_showing";
 
     @Override
     public void finish() {
@@ -213,6 +224,18 @@
         animation.setRepeatCount(0);
         animation.setAnimationListener(new ScaleRepeatListener(this, titleView));
         titleView.startAnimation(animation);
+
+        // Show the exit dialog again when the activity is recreated while it was on screen, e.g.
+        // after a rotation. Posted so it runs after creation; onDestroy drops it if the activity
+        // goes away first. Restoring never finishes the activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showExitPrompt(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -286,6 +309,18 @@
 
     @Override
     public void onBackPressed() {
+        showExitPrompt(true);
+    }
+
+    /**
+     * Decides between finishing and showing an exit dialog. When finishAllowed is false, as when
+     * the dialog is restored after recreation, the cases that would finish do nothing instead.
+     */
+    private void showExitPrompt(boolean finishAllowed) {
+        // A dialog that is already on screen is left as it is rather than stacked with a second one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // The shared preferences are created lazily here when AdsHelper has not set them yet.
         if (AdsHelper.preferences == null) {
             AdsHelper.preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -294,10 +329,13 @@
         ArrayList<GiftBean> giftBeans = AdsHelper.giftApps;
         // isFirst is true only when the application reports a launch count of 0.
         boolean isFirst = ((AbstractApplication) getApplication()).getLaunchCount() == 0;
-        // Back finishes at once only when the user has already rated and the gift dialog cannot
-        // apply: no gift list, not the first launch, promotion unavailable or exit gift disabled.
+        // No dialog is shown when the user has already rated and the gift dialog cannot apply: no
+        // gift list, not the first launch, promotion unavailable or exit gift disabled. Back
+        // finishes at once in that case; a restore does nothing.
         if (hasRate && (giftBeans == null || giftBeans.isEmpty() || !isFirst || !PromotionUtils.isAvailable(this) || AdsHelper.isExitGiftDisabled(this))) {
-            finish();
+            if (finishAllowed) {
+                finish();
+            }
         } else {
             // Finish directly when every promoted app is already installed
             boolean allGiftsInstalled = false;
@@ -312,7 +350,9 @@
                 }
             }
             if (allGiftsInstalled) {
-                finish();
+                if (finishAllowed) {
+                    finish();
+                }
             } else {
                 // With hasRate set, this branch is reached only when the first check failed, so
                 // giftBeans is non-null and non-empty and get(0) has an entry.
@@ -359,6 +399,7 @@
                     tvBack.setOnClickListener(clickListener);
 
                     dialog.setCanceledOnTouchOutside(true);
+                    exitDialog = dialog;
                     dialog.show();
                 } else {
                     SharedPreferences pref = AdsHelper.preferences;
@@ -455,6 +496,7 @@
                     tvBack.setOnClickListener(clickRatingListener);
 
                     dialog.setCanceledOnTouchOutside(true);
+                    exitDialog = dialog;
                     dialog.show();
                 }
             }
@@ -545,7 +587,15 @@
             adView.destroy();
             adView = null;
         }
-        // A null token removes every pending callback and message on this handler.
+        // Dismiss a still-open exit dialog so it does not leak the window of this activity.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        // A null token removes every pending callback and message on this handler, including a
+        // pending exit-dialog restore.
         handler.removeCallbacksAndMessages(null);
         adContainer.removeAllViews();
         AdsHelper.release();
@@ -556,6 +606,13 @@
     public void onStart() {
         super.onStart();
         AdsHelper.onStart(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an exit dialog that is still on screen so onCreate can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
